A damaged save can give the toggle display a state other than 0 or 1. It is accepted without complaint, and the display is left without a matching phase. Loading should fail with an error that names the bad value, and an unknown state should never pass silently.

`loadState` assigns whatever `in.readInt()` returns straight to `this.state`. The comment there says the value only takes effect later, when `onPlace` picks the animation and phase from it, so a bad number goes unnoticed at the one point where its origin is known. `resetPhase` then hides it again: its `default` branch just breaks, and its own comment admits that a state other than 0 or 1 leaves `phase` as it was.

Take a saved 7. Today it is stored, and `resetPhase` falls into `default` and keeps the old phase with no sign of trouble. With the check, `loadState` throws an IOException reading "Bad saved toggle state 7, expected 0 or 1". A saved 0 passes the check, is stored as before, and `resetPhase` still sets phase 5.

I considered falling back to 0 instead. That would keep a damaged save loading, but a value outside the two states probably means the stream is damaged or being read out of step, and whatever is read next would then be suspect too. `loadState` already declares IOException, so refusing the value needs no signature change. How the loading code reacts to that exception still has to be checked, since a save that loads today with a bad value will now be rejected. In `resetPhase` the situation is different: once loading is guarded, an unknown state there can only be a programming mistake, so an IllegalStateException carrying the value fits better than a quiet break.

I read into a local first, so a rejected value leaves the current state untouched. The int is still consumed exactly once, so the saved format stays the same. The world entity and the world generator only construct the object with a sprite library and an entity, so they are unaffected. A test should pin that 0 and 1 load, that 2 and -1 throw with the number in the message, and that the earlier state survives a failed load.

@@ -99,12 +99,12 @@
 	}
 
 	private void resetPhase() {
-		// Stops any glow sprite actions and restarts `elapsed`; a state other than 0 or 1 leaves
-		// `phase` as it was.
+		// Stops any glow sprite actions and restarts `elapsed`. Only states 0 and 1 have a phase
+		// chain; `loadState` lets no other value in, so anything else here is a bug.
 		this.glowSprite.stopAllActions();
 		switch (this.state) {
 		default:
-			break;
+			throw new IllegalStateException("No phase chain for toggle state " + this.state);
 		case 0:
 			this.phase = 5;
 			break;
@@ -188,11 +188,20 @@
 		return true;
 	}
 
+	/**
+	 * Fails without touching the current state if the saved value is not 0 or 1.
+	 */
 	@Override
 	public void loadState(final DataInputStream in) throws IOException {
+		final int savedState = in.readInt();
+		// Any other value means damaged data or a stream read out of step, and there is no
+		// animation or phase to show for it.
+		if (savedState != 0 && savedState != 1) {
+			throw new IOException("Bad saved toggle state " + savedState + ", expected 0 or 1");
+		}
 		// Only the state is restored; it takes effect when `onPlace` reads it to pick the
 		// animation and phase.
-		this.state = in.readInt();
+		this.state = savedState;
 	}
 
 	@Override
